The lockout warning after too many wrong passwords can be wrong. In the last fraction of a second it reads "0 seconds". If the system clock is set back while a lockout is running, the stored end time lies far in the future, so the user stays locked out for as long as the clock moved, up to hours, and sees a long wait. A lockout should never outlast its normal length from the moment it is checked, and the message should never show zero seconds.

Once `error_count` reaches six, `canTryPassword` reads `unlock_time` from preferences as an absolute epoch time and compares it with `System.currentTimeMillis()`. Any positive `remaining` refuses the attempt and shows the warning. `getRemainingLockText` builds that warning by dividing the remaining milliseconds by 1000 with integer division. There are two problems. The division rounds down, so when less than a second is left the seconds text is filled with "0". The comparison also trusts the stored end time completely. Each lockout writes now plus `UNLOCK_DELAY`, so a `remaining` larger than `UNLOCK_DELAY` cannot come from a real lockout. It only happens when the clock was set back after the end time was written. The sender code in `sendRecoveryEmail` already guards against the same clock change for its own timestamp, but the lockout has no such guard.

For the clock problem, I restart the lockout from the current time whenever `remaining` exceeds `UNLOCK_DELAY`. I write the new end time back to `unlock_time` so the next check agrees with it. Because `remaining` is above `UNLOCK_DELAY` and therefore positive, the existing refusal still runs right after, and it shows the warning computed from the corrected `unlockTime`. I considered clearing the lockout outright, but that would let a clock change skip the wait. Restarting from now keeps a full `UNLOCK_DELAY` of waiting, and the wait can no longer stretch for hours.

For the text, I round the remaining time up to whole seconds and never let it fall below one. Rounding up matches how people read a countdown. The floor of one covers the few milliseconds between the refusal in `canTryPassword` and the call to `getRemainingLockText`, where the difference can reach zero or below. The minute branch stays as it is, so 95 or 119 seconds still produce the one-minute text, and I keep that example in the comment.

Some examples. If 300 ms are left, the present code gives 0 and the seconds text with "0". The new code gives 1 and the one-second text. If 1999 ms are left, the present code says one second and the new code says 2 seconds. If the clock was set back an hour after a lockout began, `remaining` is about 3,661,000 ms. Today that shows "61 minutes" and blocks for that long. With the fix, `unlock_time` becomes now plus 61000 and the message is the one-minute text. A normal first lockout, where `unlock_time` is 0, does not change at all.

A test should set `unlock_time` well past now plus `UNLOCK_DELAY` and check three things: `canTryPassword` returns false, `unlock_time` is rewritten to about now plus `UNLOCK_DELAY`, and once that time passes the method returns true. A second test should pin the text to the one-second message for end times a few hundred milliseconds away or already just passed.

@@ -332,6 +332,14 @@
             }
             
             long remaining = unlockTime - System.currentTimeMillis();
+            // An end time further away than a whole lockout can only come from the system clock
+            // being set back after it was saved. The lockout then restarts from now, so it never
+            // lasts longer than UNLOCK_DELAY from this check.
+            if (remaining > UNLOCK_DELAY) {
+                unlockTime = System.currentTimeMillis() + UNLOCK_DELAY;
+                SafeSharedPrefs.putLong("unlock_time", unlockTime);
+                remaining = UNLOCK_DELAY;
+            }
             if (remaining > 0) {
                 showLockedWarning();
                 return false;
@@ -547,9 +555,11 @@
     
     protected String getRemainingLockText() {
         // Example: 95 s remaining gives minutes 1 and the one-minute text, and 119 s also gives 1
-        // because of integer division. 45 s gives the seconds text with "45".
-        long remainRemainder = unlockTime - System.currentTimeMillis();
-        remainRemainder = remainRemainder / 1000;
+        // because of integer division. 45 s gives the seconds text with "45". Partial seconds
+        // round up and the value never drops below 1, so 300 ms left gives the one-second text
+        // instead of "0".
+        long remainMillis = unlockTime - System.currentTimeMillis();
+        long remainRemainder = Math.max(1L, (remainMillis + 999) / 1000);
         String tip;
         long minutes = remainRemainder / 60;
         if (minutes > 0) {
